Two of the failure-path checks for the frame screens cover only some of the screens. "Next stays on the screen when the picture can't be written" is checked only on the splatter screen. "Reset still brings the photo back before the frame list arrives" is checked on splatter and blur, but not on the underwater screen. The blur and underwater screens each have their own next and reset handling, so a regression there would go unnoticed. Each frame screen should be held to the same two guarantees that splatter already meets.

The file drives three frame screens: splatter, blur and underwater. The happy path, which covers list, download, apply, save, reset, apply again and next, runs on all three through the shared chain helper. The two failure-path tests are less even.

The first is resetBeforeTheFrameListCame. It stops the server and calls the static reset helper for the splatter screen and then the blur screen. It confirms the alert and checks that the stage shows Color.RED at the given point. The underwater screen is never reset without a frame list, although it has its own reset button (R.id.reset) and its own stage (R.id.nextss).

The second is nextThatCannotWriteThePictureStaysOnTheScreen. It creates a plain file named app_imageDir in the app's data directory, starts the splatter screen and clicks R.id.btn_next. It waits until the latest dialog is no longer showing, idles for 1000 ms, and asserts that shadowOf(a).getNextStartedActivity() is null. Blur also uses R.id.btn_next, and underwater uses R.id.next. Neither is ever put in that situation, so a screen that moves on to General_activity after a failed write would pass every test in the file.

For the write failure, I don't want to copy the body three times. I will move it into a private helper that takes the screen class and the id of its next button. It will create the blocking file, start the screen through the existing start method, click, wait for the save dialog to close, idle, and assert that nothing started. The existing test keeps its name and becomes a one-line call for splatter with R.id.btn_next. Two new tests call the same helper for Blure_effect_activity with R.id.btn_next and for Under_Water_effect with R.id.next. The helper takes a Class<? extends Activity>. start is generic in its class argument, so passing the wildcard still returns something usable as an Activity, and TestSupport.click already takes a plain Activity in chain.

Each case must stay its own @Test rather than a loop inside one test. The blocking file is created once per app data directory, and createNewFile returns false if the file already exists. That would break the assertTrue on a second screen in the same test. Separate tests also report separately, so a failure names the screen.

For reset, one more line is enough: reset(start(Under_Water_effect.class), R.id.reset, R.id.nextss, 178, 178). The point 178,178 is where splatter expects the photo, and the stage is the same 950-wide picture. The comment above the calls gets a short addition saying that all three screens are covered.

Take as an example the blur screen with app_imageDir blocked. Today, pressing btn_next there is never exercised. If the screen ignored the failed write and launched General_activity, no test would fail. With the new test, getNextStartedActivity() must be null after the save dialog closes and 1000 ms pass, so that launch would fail the test. Similarly, today an underwater screen whose reset does nothing before the list arrives passes. The new line requires a pixel near Color.RED at (178,178) of nextss after the positive button is clicked.

One thing still needs checking. The wait condition reads ShadowDialog.getLatestDialog().isShowing() directly, which assumes the next click shows a progress dialog before it returns. Splatter does. Blur and underwater probably use the same save path and show the same dialog. If one of them did not, the wait would hit a null dialog, and that would show up as a clear failure rather than a false pass. I keep the condition exactly as it is, so the splatter check is no looser than before. No existing assertion is dropped or weakened. The splatter test still runs the same steps and checks.

@@ -90,30 +90,48 @@
     @Test
     public void resetBeforeTheFrameListCame() {
         // With the server stopped, the list never arrives, and reset must still bring the photo
-        // back.
+        // back, on each of the three frame screens.
         server.stop();
         reset(start(splattereffect_acttivity.class), R.id.btn_rotate, R.id.screenshot1, 178, 178);
         reset(start(Blure_effect_activity.class), R.id.btn_rotate, R.id.screenshot1, 40, 40);
+        reset(start(Under_Water_effect.class), R.id.reset, R.id.nextss, 178, 178);
     }
 
     /** Next, when the picture can't be written to the app's storage, stays on the screen. */
     @Test
     public void nextThatCannotWriteThePictureStaysOnTheScreen() throws Exception {
+        nextThatCannotWrite(splattereffect_acttivity.class, R.id.btn_next);
+    }
+
+    /** The same on the blur screen. */
+    @Test
+    public void blurNextThatCannotWriteThePictureStaysOnTheScreen() throws Exception {
+        nextThatCannotWrite(Blure_effect_activity.class, R.id.btn_next);
+    }
+
+    /** The same on the underwater screen, whose next button has its own id. */
+    @Test
+    public void underWaterNextThatCannotWriteThePictureStaysOnTheScreen() throws Exception {
+        nextThatCannotWrite(Under_Water_effect.class, R.id.next);
+    }
+
+    private <T extends Activity> T start(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CropImg", photo.getPath());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Blocks the app's picture folder, opens the screen and presses next, which must start nothing. */
+    private void nextThatCannotWrite(Class<? extends Activity> screen, int nextId) throws Exception {
         // A plain file takes the name of the app's picture folder, so the picture can't be written
         // there.
         assertTrue("a file where the app's picture folder goes",
                 new File(RuntimeEnvironment.getApplication().getDataDir(), "app_imageDir").createNewFile());
-        splattereffect_acttivity a = start(splattereffect_acttivity.class);
-        TestSupport.click(a, R.id.btn_next);
+        Activity a = start(screen);
+        TestSupport.click(a, nextId);
         // The save has ended once its progress dialog is no longer showing.
         TestSupport.waitUntil("save ended", () -> !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idle(1000);
         assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    private <T extends Activity> T start(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CropImg", photo.getPath());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void chain(Activity a, int listId, int resetId, int nextId, int stageId, String file, int x, int y, int effect) {
